After a data change, the medium dashboard card can show a wrong page state. If the page list gets shorter while the user is on one of its last pages, the indicator is given a position that no longer exists. If several changes arrive in one bind, only the first payload is looked at, so a page change in a later one is lost and old pages stay on screen.

The pager and the indicator should settle together on the nearest remaining page, and a page change should be honoured in any payload. Payload lists that are empty or contain entries other than key lists should cause no rebind instead of throwing.

The card has to keep three things in agreement: the pages in the adapter, the pager's current position, and the count and index of the indicator. I see two ways in which a data change breaks that agreement, and both lie in the binding code. One is a stale position after the page list shrinks. The other is a page change that never reaches bindDpDevices at all.

The first problem is in the valid branch of bindDpDevices. It calls adapter.update, passes size to indicatorView.setItemCount, and then passes pagerView!!.currentItem straight to indicatorView.setIndex. Nothing compares that position with size. ViewPager2 does not correct currentItem at the moment its adapter changes. It does so in a later layout pass, so right after the update the property still holds the position from the previous page list.

Take a card with 3 pages where the user has swiped to position 2, and a bind that brings 2 pages. The present lines call setItemCount(2) and then setIndex(2), although the only valid positions are 0 and 1. With 1 page left, the count is 1 and the index is still 2. What the indicator draws for such an index depends on its own code, but no answer can be right, because the page is gone.

The empty case has the same flaw. When size is 0, the valid branch still runs, so after position 2 the indicator receives a count of 0 and an index of 2. The indicator is hidden below two pages, so this probably goes unnoticed, but it leaves a wrong index behind in the view. I want 0 there.

The second problem is in bindDataWithPayload, which reads payloads[0] and ignores the rest. RecyclerView collects the payloads of all changes posted for an item before it is bound again, and hands them over as one list. For payloads such as [["other"], ["dp_dashboard_data_changed"]], the present lines walk through the first inner list, match nothing and return. The pages on screen stay old until a later bind goes through bindData or happens to carry the key in its first payload. With the two inner lists in the opposite order the same data is bound correctly, so the result depends purely on the order in which changes were posted.

For the position, the simplest idea would be to clamp only the value given to setIndex. That would keep the indicator in range, but the pager would still decide by itself where to land after its next layout, and the two could disagree until then. I prefer to compute one target page from currentItem and size, move the pager there if it is somewhere else, and give the same number to the indicator. In the example with 2 remaining pages, currentItem 2 becomes target 1, the pager is sent to 1, and the calls on the indicator end with setItemCount(2) and setIndex(1).

I call setCurrentItem with smoothScroll set to false. The page the user was on no longer exists, so there is nothing sensible to animate away from. I also call it only when the target differs from currentItem. An ordinary refresh that keeps the number of pages, or adds some, therefore does not touch the pager's position. For 3 pages at position 1, the target is 1, setCurrentItem is not called, and the indicator gets count 3 and index 1, exactly as it does now.

Order matters within that step. The adapter has to hold the new pages before the pager is moved, because ViewPager2 limits the requested item by the adapter's item count. The indicator needs its new count before the move as well, because setCurrentItem can trigger onPageSelected, and that callback sets the index. This relies on adapter.update replacing its pages synchronously. That is probably so, since the present code sets the indicator directly after it, but it still has to be checked.

The callback itself needs a bound too. onPageSelected currently forwards any position to setIndex. A swipe that is still settling when the list shrinks can report a position from the old list, and that would undo the corrected index. I keep the number of pages last pushed to the adapter in a field and let the callback forward a position only if it is below that number. The field is set before adapter.update, so every callback from that point on is compared with the new count.

That field may change only when the adapter does. In the present code, an invalid card does not push pages, so the adapter keeps what it had. I keep that condition, and an invalid bind leaves the page count alone as well. I also keep pagerView!! in the place where the position is read, since a missing pager is already a hard failure there and I have no reason to hide it.

For the payloads, I considered looping over all of them and calling bindDpDevices for every match. With two changes posted together, that would push the same data twice in one bind. The data argument is already the latest state and does not belong to any single payload, so one bind is enough. I therefore first ask whether any payload contains the key, and bind once if so. The same holds when one list repeats the key, which today binds once per occurrence.

Searching every payload raises the question of what to do with an entry that is not a list. Today only the first entry is cast, so a foreign object in second place is harmless. If I kept the unchecked cast for all entries, a bind that works now would start to throw. I use a type check instead, which means that a foreign object in first place no longer throws a ClassCastException, and an empty list no longer fails on payloads[0]. Both simply mean that no page change was announced. The cast of data to DpDashBoardCardBean stays where it is and still runs only when the key is found.

Callers are not affected in how they use the class. HomeDpDashBoardMediumCard constructs and returns a DpDashBoardMediumViewController, and neither the constructor nor any overridden signature changes. The key string keeps its value and only moves into a private constant, because whoever posts the payload has to go on matching it. The comments that describe the first-payload rule and the unbounded index have to change with the behaviour.

A test should pin down the shrinking case first: bind 3 pages, move to position 2, bind 2 pages, and expect the pager and the indicator both at 1 without waiting for a layout. Shrinking to 1 page and to 0 pages should give index 0, and a refresh with the same page count should leave position 1 alone. For payloads, the key in second place should bind the new pages, the key in both places should bind once, and neither an empty list nor a foreign object should bind or throw.

@@ -2,9 +2,11 @@
  * Drives a dashboard card made of a ViewPager2 of data pages, a page indicator, and an add button
  * with text for the empty state. onViewCreated has to run before any bind. It looks up the views,
  * styles the add button from ThingTheme, creates the pager adapter and wires clicks and touches.
- * bindData and bindDataWithPayload both end in bindDpDevices. bindDpDevices picks which views show
- * from the page count and card validity, then pushes the pages to the adapter. reset hides every
- * view until the next bind. Clicks reach the controller only outside edit mode.
+ * bindData always ends in bindDpDevices, bindDataWithPayload only when one of its payloads reports
+ * changed dashboard data. bindDpDevices picks which views show from the page count and card
+ * validity, then pushes the pages to the adapter and keeps the pager and the indicator together on
+ * a page that still exists. reset hides every view until the next bind. Clicks reach the controller
+ * only outside edit mode.
  */
 package com.calverex.smart.home.adv.card
 
@@ -52,6 +54,12 @@
     private var indicatorView: IndicatorView? = null
 
     private var nameView: TextView? = null
+
+    /**
+     * Number of pages last pushed to the adapter. It changes only together with the adapter, so an
+     * invalid card, which pushes nothing, leaves it alone. Positions at or above it do not exist.
+     */
+    private var boundPageCount = 0
 
     /**
      * Set only inside onViewCreated, and only when the pager view is found. bindDpDevices uses it
@@ -121,7 +129,10 @@
             // Keeps the indicator dot in step with swipes.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    indicatorView?.setIndex(position)
+                    // A swipe that is still settling can report a page the last bind dropped.
+                    if (position < boundPageCount) {
+                        indicatorView?.setIndex(position)
+                    }
                 }
             })
             // A view holds a single click listener, so this controller now handles clicks on the
@@ -156,6 +167,9 @@
     /**
      * Example: size 0 with valid shows add, desc and name. Size 1 shows only the pager, and size 3
      * shows the pager and the indicator. When valid is false, everything is gone.
+     *
+     * Going from 3 pages to 2 while the pager is on position 2 leaves both the pager and the
+     * indicator on position 1.
      */
     private fun bindDpDevices(view: View, data: DpDashBoardCardBean?, valid: Boolean) {
         val size = data?.dataPageList?.size ?: 0
@@ -165,15 +179,42 @@
         tvDes?.setVisibility(if (size == 0 && valid) View.VISIBLE else View.GONE)
         nameView?.setVisibility(if (size == 0 && valid) View.VISIBLE else View.GONE)
 
-        // The indicator gets its count first, then the pager's current page. pagerView!! throws if
-        // no pager was found.
-        if (valid) {
-            data?.apply {
-                adapter.update(this, editMode)
-                indicatorView?.setItemCount(size)
-                indicatorView?.setIndex(pagerView!!.currentItem)
-            }
-        }
+        // For an invalid card the adapter keeps the pages it already has.
+        if (valid && data != null) {
+            bindPages(data, size)
+        }
+    }
+
+    /**
+     * Pushes the pages to the adapter, then puts the pager and the indicator on the same page.
+     * pagerView!! throws if no pager was found.
+     */
+    private fun bindPages(data: DpDashBoardCardBean, size: Int) {
+        // Set before the update, so every page callback from here on is checked against the new
+        // page count.
+        boundPageCount = size
+        adapter.update(data, editMode)
+
+        // The count goes first, because moving the pager can already set the index through
+        // onPageSelected.
+        indicatorView?.setItemCount(size)
+
+        // ViewPager2 corrects currentItem only in a later layout pass. Until then it can point
+        // behind the last page of a list that got shorter.
+        val pager = pagerView!!
+        val page = nearestPage(pager.currentItem, size)
+        if (size > 0 && pager.currentItem != page) {
+            // The old page is gone, so there is nothing to scroll away from smoothly.
+            pager.setCurrentItem(page, false)
+        }
+        indicatorView?.setIndex(page)
+    }
+
+    /**
+     * The position itself while it exists, otherwise the last page. An empty list gives 0.
+     */
+    private fun nearestPage(position: Int, size: Int): Int {
+        return if (size > 0) position.coerceIn(0, size - 1) else 0
     }
 
     override fun bindData(view: View, data: HomeCardDataDiff?, cardValid: Boolean) {
@@ -187,16 +228,20 @@
         payloads: List<Any>,
         cardValid: Boolean,
     ) {
-        // Only the first payload is read, and it must be a List<String>. Keys other than
-        // "dp_dashboard_data_changed" are ignored. An empty payloads list throws.
-        payloads[0].let { co ->
-            (co as List<String>).forEach {
-                when (it) {
-                    "dp_dashboard_data_changed" -> {
-                        bindDpDevices(view, data as DpDashBoardCardBean, cardValid)
-                    }
-                }
-            }
+        // data is already the latest state, so one bind is enough however many payloads report a
+        // change.
+        if (hasDataChange(payloads)) {
+            bindDpDevices(view, data as DpDashBoardCardBean, cardValid)
+        }
+    }
+
+    /**
+     * RecyclerView hands over the payloads of all changes posted since the last bind, so the key
+     * can be in any of them. Other keys, and payloads that are not lists, are ignored.
+     */
+    private fun hasDataChange(payloads: List<Any>): Boolean {
+        return payloads.any { payload ->
+            payload is List<*> && payload.contains(PAYLOAD_DATA_CHANGED)
         }
     }
 
@@ -212,4 +257,11 @@
         nameView?.setVisibility(View.GONE)
     }
 
+    private companion object {
+        /**
+         * Payload key that reports a changed page list. It has to match the key the sender posts.
+         */
+        const val PAYLOAD_DATA_CHANGED = "dp_dashboard_data_changed"
+    }
+
 }
